The profile editing screen leaves the on-screen keyboard open when the user moves between its two pages. Someone typing on the doctor page who switches to the user page still has the keyboard over the new page before choosing a field there. The back icon has the same gap: it leaves the screen without closing the keyboard, which can then cover the screen underneath. Close the keyboard whenever the selected page changes, by swipe or by tab, and when the back icon is tapped. Opening the screen, the starting page and back navigation must otherwise work as they do now.

The end of initViewPager chooses the starting page and then does nothing more. If defaultPage is "DOCTOR" it calls viewPager.setCurrentItem(0, false), otherwise it calls viewPager.setCurrentItem(1, false), and the function ends. None of these lines reacts to later page changes. Both pages are for editing profile data, so they probably contain text fields, and a keyboard opened on one page has no reason to close when the other page comes into view.

The back icon has a related gap. Its onClick only calls requireActivity().onBackPressed(). When the user presses the system back button with the keyboard open, the keyboard normally takes that press and closes itself. A direct call to onBackPressed() skips that step, so the fragment goes away while the keyboard can stay up over the screen that appears next. Both gaps call for the same action, so I want one private helper, hideKeyboard, that both places call.

For page changes I use ViewPager's own listener. onPageSelected is the right callback because it fires for a settled choice, whether that choice comes from a swipe or from setCurrentItem, which is what a tab bound to the ViewPager uses. A listener on the TabLayout would also be possible, but it would depend on the tab binding to report swipes. Reacting to the start of a drag is worse: a user who nudges the page and lets it fall back would lose the keyboard in the middle of typing, although the page never changed. ViewPager.SimpleOnPageChangeListener lets me override only the one callback I need.

The order of registration matters. setCurrentItem(1, false) on a fresh ViewPager changes the current item from 0 to 1 and reports that change to any listener already present. I therefore add the listener after the if/else, so choosing the starting page does not count as a switch. If the framework later restores a saved position in the ViewPager, the callback may run once more. That is harmless, because asking to hide a keyboard that is not showing has no effect.

The helper gets the InputMethodManager through requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) and passes viewPager.windowToken to hideSoftInputFromWindow. The token identifies the window, not a particular field, so I do not need to know which page holds the focused view, or reach into the child fragments at all. I use the string-keyed lookup because the class-based overload needs API level 23, and I would have to check the minimum SDK before relying on it. I leave focus alone, since ViewPager has its own handling of focus when pages change.

In onClick, hideKeyboard has to run before requireActivity().onBackPressed(). Afterwards the fragment may already be detached, in which case requireContext() would throw, and the window token might no longer be usable. With this order the fragment is still attached and its view still exists when the keyboard is dismissed, and the navigation call itself stays the same.

Take newInstance("DOCTOR"), which AccountItemsFragment pushes. The screen opens on index 0, the user types, then taps the other tab. Today index 1 is shown and the keyboard stays up; with the listener, onPageSelected(1) runs hideKeyboard and the page appears uncovered. With newInstance(), defaultPage is "PROFILE", so the screen opens on index 1 and no hide request comes from that initial selection. Swiping to index 0 then closes the keyboard, while a swipe that returns to index 1 leaves it open. Callers pass the same arguments and land on the same page as before.

A test should open the screen with "DOCTOR", show the keyboard, set the ViewPager to index 1 and check that the keyboard is hidden, then do the same in the other direction. A second test should tap the back icon with the keyboard open and check both that it closes and that the screen is left. It is also worth asserting that newInstance() still starts on index 1. The file's opening comment describes what the back icon does, so it should mention the keyboard as well.

@@ -3,15 +3,18 @@
  * holds EditDoctorProfileFragment on page 0 and EditProfileFragment2 on page 1, and a TabLayout is
  * bound to it. The page to open travels in the "defaultPage" argument: onCreate reads it before
  * any view exists, and initViewPager applies it after onViewCreated has found the views. The back
- * icon hands control to the activity's back handling.
+ * icon hands control to the activity's back handling. Moving to the other page and tapping the
+ * back icon both close the on-screen keyboard first opened for a field on the page being left.
  */
 package app.profile
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
@@ -127,6 +130,26 @@
         } else {
             viewPager.setCurrentItem(1, false)
         }
+
+        // Added after the starting page is chosen, so that choice does not count as a switch.
+        // onPageSelected covers swipes as well as tab taps, and a swipe that falls back to the
+        // same page does not trigger it, so the keyboard stays open in that case.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                hideKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is open. The window token is enough for this, so it does
+     * not matter which page holds the focused field. Must be called while the fragment is attached
+     * and its views have been found.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewPager.windowToken, 0)
     }
 
     private fun popFragment() {
@@ -159,6 +182,8 @@
         initViewPager()
         iv_back.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
+                // Going back may detach this fragment, so the keyboard is closed before that.
+                hideKeyboard()
                 requireActivity().onBackPressed()
             }
 
